The part of run() that continues or starts the JSON image list is hard to follow. The target path and the recorded list path begin as empty placeholders, the recorded path is looked up twice, and a nested try block resets half-filled variables to signal failure. The progress callback also buries a second run() inside the outer one. Simplify this so it is plain when an existing list is continued and when a fresh one begins. The written JSON, the message contents, the progress updates and the handling of unreadable lists must stay as they are.

The list branch has to answer one question before it saves anything: is there an earlier list to continue, or does a fresh one start? Today that answer is spread over four mutable locals. saved and lastListPath start as empty strings, mainObj and imgArr start as null, and each is assigned somewhere further down. To know what they hold when the images are appended, I have to trace every path through an if, an inner try, its catch, and a second if.

The inner catch is the most awkward part. If the recorded file parses as JSON but lacks an "img" array, mainObj has already been assigned, so the catch must set it back to null for the later check to work. Forgetting that one line would leave a half-valid object paired with a null imgArr. The need for the reset comes from using shared variables as the result of a read, so I want the read to hand back either a complete list or nothing.

The recorded path has a smaller version of the same problem. The code fetches last_image_list_one_path once to compare it with null and again to cast and store it, only so that lastListPath can keep an empty string when nothing is recorded. The consumer is TextUtils.isEmpty, which treats null and the empty string alike. One lookup with the cast is therefore enough, since casting null to String is harmless.

My approach is to give reading and creating a list a small private method each. The reading one returns null for an empty path, and also when a JSONException says the text is not a usable list; it still prints the stack trace in that case. The creating one builds type 2, an empty "text" object and an empty "img" array. The branch then reads as a choice: keep lastListPath as the target if a list came back, otherwise build a new list and leave the default target alone.

Both methods return an object that is known to contain "img", so imgArr can be taken from mainObj in one place whichever way the list arose. getJSONArray hands back the array the object holds, not a copy, so names put into imgArr are already in mainObj when it is turned into text. That makes the closing mainObj.put("img", imgArr) redundant. The comment beside it explains where imgArr came from, and it has to explain this sharing instead.

Take a recorded path /lists/a.json whose content is {"type":2,"text":{},"img":["p1"]}, and one new page that gets the name p2. Under the present lines mainObj and imgArr are filled inside the inner try, saved becomes /lists/a.json, p2 is appended, and the array is put back under its own key. Under the new lines the read returns that same object, saved becomes /lists/a.json, and p2 goes into the array already inside it. Both write "img" as ["p1","p2"] to the same file.

Now let the recorded file hold {"type":2}. Today the getJSONArray call throws before saved is reassigned, the trace is printed, mainObj goes back to null, and a fresh object is built. With the new shape the same call throws inside the reading method, the trace is printed, and null comes back, so the fresh list is used and saved keeps the value from getJsonPath(fileName). With p2 as the only page, either way the result has type 2, an empty "text" and "img" as ["p2"].

Key order deserves care because the list is a stored file. The present code puts type, then text, and adds img at the end of the work. I put img third when creating the list, so the keys go in in the same sequence. For a loaded list, putting the array back under an existing key only replaces a value with itself, so dropping that call should not alter the text.

I also want to leave the timing of failures alone. The first input's name is still taken before the recorded path is looked up, so an empty input list still fails at get(0). I keep computing the default target even when it will be replaced, because getJsonPath might do more than join strings, and skipping it would be a change I cannot justify here. readFileText stays outside the inner try, so only JSON problems count as an unusable list. Creating a list declares JSONException, which the surrounding catch already handles.

I considered moving the whole list branch into its own method. That would shorten run() further, but it would mostly relocate the bitmap saving and leave the variable juggling intact under a new name. The confusing part is the decision about the list, so that is what I isolate. The branch that sends savedPaths has no such decision to make, and I leave it as it is.

The progress callback gets the same flattening on a smaller scale. Inside the thread's run() there is a lambda that builds an anonymous Runnable with another run(), all to make a single updateProgress call. A lambda passed to runOnUiThread does the same with the same current and total, and the update still goes through the UI thread. PdfSelectInterfaceActivity constructs this thread and starts it straight away, and neither the constructor nor any field is touched, so that call keeps working unchanged.

A test should pin down the list file more than the structure. The useful cases are no recorded path, an empty one, a file that is not JSON, a file without "img", and a valid list with existing names. For each I would check which path arrives in message.obj and the exact text written, including that old names come before new ones. An extra key in a loaded list is worth including too, since it must survive the round trip.

@@ -64,12 +64,7 @@
                         (current, total) -> {
                             // The progress view is updated only through runOnUiThread, because the
                             // dialog is a UI view and the callback arrives off the main thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressView.updateProgress(current, total);
-                                }
-                            });
+                            activity.runOnUiThread(() -> progressView.updateProgress(current, total));
                         });
                 bitmapPaths.addAll(bitmapList);
             } catch (Exception e) {
@@ -89,43 +84,25 @@
             }
             message.obj = savedPaths;
         } else {
-            String saved = "";
             // Requires at least one input path, since get(0) throws on an empty list.
             String fileName = getFileName(imagePaths.get(0));
-            String lastListPath = "";
             // If an earlier list file is recorded, the new images are appended to its "img" array
             // and that file is overwritten. A new file named after the first input is only created
             // in that case if the recorded file cannot be read as a list.
-            if (MainActivity.getAppParams(activity).get("last_image_list_one_path") != null) {
-                lastListPath = (String) MainActivity.getAppParams(activity).get("last_image_list_one_path");
-            }
+            String lastListPath = (String) MainActivity.getAppParams(activity).get("last_image_list_one_path");
 
 
             // The default target is the JSON path built from the first input's file name; it is
             // replaced by lastListPath only once that file parses and has an "img" array.
-            saved = getJsonPath(fileName);
-            JSONObject mainObj = null;
-            JSONArray imgArr = null;
+            String saved = getJsonPath(fileName);
             try {
-                if (!TextUtils.isEmpty(lastListPath)) {
-                    String json = readFileText(lastListPath);
-                    try {
-                        mainObj = new JSONObject(json);
-                        imgArr = mainObj.getJSONArray("img");
-                        saved = lastListPath;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mainObj = null;
-                    }
+                JSONObject mainObj = readImageList(lastListPath);
+                if (mainObj != null) {
+                    saved = lastListPath;
+                } else {
+                    mainObj = newImageList();
                 }
-                // A fresh list starts with type 2, an empty "text" object and an empty image
-                // array.
-                if (mainObj == null) {
-                    mainObj = new JSONObject();
-                    imgArr = new JSONArray();
-                    mainObj.put("type", 2);
-                    mainObj.put("text", new JSONObject());
-                }
+                JSONArray imgArr = mainObj.getJSONArray("img");
 
                 // Each bitmap is written three times under one generated name: the full file, its
                 // thumbnail path and its preview path. Only the bare name goes into the img array
@@ -142,9 +119,8 @@
                     resultPaths.add(filename);
                     imgArr.put(filename);
                 }
-                // When an existing list was loaded, imgArr came from it, so the old names stay and
-                // the new ones follow them.
-                mainObj.put("img", imgArr);
+                // imgArr is the array held by mainObj, so the new names are already part of what is
+                // written here; the names of an existing list stay in front of them.
                 writeFileText(saved, mainObj.toString());
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -157,4 +133,35 @@
         //向handler发送消息
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads the list file at path. Returns null when path is empty or when the file does not
+     * parse as a JSON object with an "img" array.
+     */
+    private static JSONObject readImageList(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String json = readFileText(path);
+        try {
+            JSONObject list = new JSONObject(json);
+            // Throws when the array is missing, so a returned list always has one.
+            list.getJSONArray("img");
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fresh list with type 2, an empty "text" object and an empty image array.
+     */
+    private static JSONObject newImageList() throws JSONException {
+        JSONObject list = new JSONObject();
+        list.put("type", 2);
+        list.put("text", new JSONObject());
+        list.put("img", new JSONArray());
+        return list;
+    }
 }
